The splash logos appear and vanish at full strength against the white background, one replacing the next between two frames. A key or pointer press after the first logo is just as abrupt, because it requests the screen change at once, whatever is showing.

Each logo should fade in from white and fade back to white within the time it already has, so the sequence gets no longer. A press after the first logo should fade out the current logo from however visible it is, then end the splash without showing the rest. The first logo must remain unskippable.

The paint code has only two states for a logo. If stage is below logoCount it draws logos[stage] centred on a freshly filled white screen, and otherwise it leaves the screen white. Nothing in that decision looks at frameTicks, so a logo is as strong on its first frame as on its last, and when the stage advances the next image simply takes its place. The hard cut follows directly from that. The data for something softer already exists, since frameTicks counts within the current stage and durations holds the length of each stage.

The press handlers have the same problem in another form. Once stage is at least 1, both set pendingTransition to true and do nothing else. That flag probably makes the next update switch screens, so a fully drawn logo is cut off wherever it happens to be. Fading logos while leaving this alone would make the skip look worse than before, because it would be the one remaining hard edge. I therefore treat the press as part of the same work.

I want one number that describes visibility, and everything else derived from it. That number is the smallest of the ticks elapsed in the stage, the ticks left in the stage, and a fade length of 5. It rises from 0, stays at 5 through the middle and falls again towards the end, with no separate fade-in and fade-out states to keep in step. It also fits inside the existing duration, so an unskipped logo keeps its time slot. A stage shorter than twice the fade length still works; it just never reaches full strength.

For the drawing, the background is plain white, so fading a logo is the same as laying translucent white over it. The alternative is to read each logo's pixels out and rewrite their alpha on every fading frame. That needs a pixel buffer as large as the logo and has to respect whatever transparency the image already carries. A white veil through drawRGB needs neither. A full-screen buffer would be 240 by 320 ints, which is a lot on a phone, so I keep a strip 16 rows high and repeat it down the screen. The 320 rows divide into exactly 20 strips, so nothing spills past the bottom edge. The strip is created in init and released in leave along with the logos.

Take a stage lasting 21 ticks. Under the present code the logo is drawn at full strength when frameTicks is 1, 10 or 20 alike. Under the new code, frameTicks 1 gives level 1 and a veil alpha of 255 * 4 / 5, which is 204, so the logo is faint. At 10 the level is 5 and no veil is drawn. At 20 there is one tick left, so the level is 1 and the alpha is 204 again. At 0 the level is 0, and I skip the logo altogether, since an opaque veil would only hide it.

The skip can use the same number. To fade out from the current visibility, I set frameTicks so that the ticks left equal the present level. With the second logo at tick 10 of 21, the level is 5 and frameTicks becomes 16, which still draws at full strength and then fades. If the press comes at tick 2, during the fade-in, the level is 2 and frameTicks becomes 19; the veil alpha is 153 both before and after, so there is no jump. Today either press just raises pendingTransition while the logo is at full strength.

A logo already fading out gives a level equal to its remaining ticks, so the assignment leaves frameTicks as it is. For the same reason, pressing repeatedly neither restarts nor prolongs the fade. The cost is that a skip now takes up to about five ticks longer to leave, which I think is a fair price for losing the cut.

The stage end then has to know that the splash is over even if logos remain, so a private flag joins the stage >= logoCount test that raises pendingTransition. By that point stage has moved on and frameTicks is 0, so any frame painted before the switch is plain white and the following logo does not flash up. The flag is cleared in init beside pendingTransition, so an earlier skip cannot carry into a later run.

One bound needs care. The level reads durations[stage], and stage can reach 4 after the fourth logo, one past the end of that array. Paint already asks for stage < logoCount before it gets there. The skip returns early when a transition is pending or stage has reached logoCount, which also covers a press when no logos loaded. The stage < 1 check stays in both handlers, so the first logo still cannot be skipped.

A test should pin the level at ticks 0, 1, 5, 16 and 20 of a 21-tick stage, which are 0, 1, 5, 5 and 1. It should also check that a press at tick 2 moves frameTicks to 19, that a second press changes nothing, that a press during the first logo is ignored, and that a press after the last logo does not throw. How smooth the veil looks depends on how the device blends semitransparent pixels, so that still has to be checked on a real handset.

@@ -14,6 +14,14 @@
 
 	public static final int[] BASE_DURATIONS = { 15, 15, 15, 15 }; // in update ticks
 	public int[] durations = new int[4];
+
+	// Ticks a logo takes to appear, and again to disappear, within its own duration.
+	private static final int FADE_TICKS = 5;
+	// Height of the veil strip; it is repeated down the screen to save memory.
+	private static final int VEIL_ROWS = 16;
+
+	private int[] veil; // translucent white, drawn over a fading logo
+	private boolean skipping = false; // the splash ends with the current logo
 
 	/*
 	 * Scales the durations, loads the logos and initialises instance variables.
@@ -36,6 +44,8 @@
 			}
 			pendingTransition = false;
 			frameTicks = 0;
+			skipping = false;
+			veil = new int[240 * VEIL_ROWS];
 		} catch (Exception e) {
 			
 		}
@@ -60,7 +70,8 @@
 			++stage;
 			frameTicks = 0;
 			// With no logos loaded, the first stage end already triggers the transition.
-			if (stage >= logoCount) {
+			// A skipped splash ends here too, whatever logos remain.
+			if (skipping || stage >= logoCount) {
 				pendingTransition = true;
 			}
 		}
@@ -68,6 +79,7 @@
 
 	public final void leave() {
 		logos = null;
+		veil = null;
 	}
 
 	public final void onKeyDown(int keyCode) {
@@ -75,13 +87,45 @@
 		// duration.
 		if (stage < 1) // logo1 cannot be "skipped"
 			return;
-		pendingTransition = true;
+		skip();
 	}
 
 	public final void onPointerPressed(int x, int y) {
 		if (stage < 1) // logo1 cannot be "skipped"
 			return;
-		pendingTransition = true;
+		skip();
+	}
+
+	/*
+	 * Ends the splash with the current logo, fading it out from however
+	 * visible it is right now.
+	 */
+	private final void skip() {
+		if (pendingTransition || stage >= logoCount) // already leaving
+			return;
+		skipping = true;
+		frameTicks = durations[stage] - fadeLevel();
+	}
+
+	/*
+	 * Tells how visible the current logo is, from 0 (not at all) to FADE_TICKS
+	 * (fully). Only valid while stage is below logoCount.
+	 */
+	private final int fadeLevel() {
+		final int ticksLeft = durations[stage] - frameTicks;
+		return Math.min(FADE_TICKS, Math.min(frameTicks, ticksLeft));
+	}
+
+	/*
+	 * Covers the screen with white, the more opaque the lower the level is.
+	 */
+	private final void drawVeil(Graphics g, int level) {
+		final int alpha = 255 * (FADE_TICKS - level) / FADE_TICKS;
+		final int color = (alpha << 24) | 0xffffff;
+		for (int i = 0; i < veil.length; i++)
+			veil[i] = color;
+		for (int y = 0; y < 320; y += VEIL_ROWS)
+			g.drawRGB(veil, 0, 240, 0, y, 240, VEIL_ROWS, true);
 	}
 
 	public final void paint(Graphics g) {
@@ -89,7 +133,12 @@
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, 240, 320);
 		if (stage < logoCount) {
-			g.drawImage(logos[stage], 240/2, 320/2, Graphics.HCENTER | Graphics.VCENTER);
+			final int level = fadeLevel();
+			if (level > 0) {
+				g.drawImage(logos[stage], 240/2, 320/2, Graphics.HCENTER | Graphics.VCENTER);
+				if (level < FADE_TICKS)
+					drawVeil(g, level);
+			}
 		}
 	}
 
